The rotation checks for the lucky wheel are too narrow. The full sweep only tries a wheel of eight segments. Its alignment check applies normalizeDegrees to both sides, so a mistake in that function could hide itself. No case starts a spin where the previous one stopped, and the "angle unchanged" cases only start from 30 degrees.

Please cover wheels of different sizes, spins in succession and rejected input at angles outside a single turn, and make the alignment check independent of normalizeDegrees. A wheel that stops on the wrong prize misleads the player. Keep every existing check.

The sweep in theWheelTurnsForwardAndBringsTheTargetSegmentUnderThePointer runs four starting angles against all indices of an eight-segment wheel. It checks that the target matches -index * 45 after normalizeDegrees, and that the wheel moves at least 1800 and less than 2160 degrees ahead. Those are the right two properties, but the 45 ties them to a single size. The only other size is one example with six segments and a NaN start.

The alignment check has a second weakness: normalizeDegrees is applied to both the expected and the actual value. If that function returned a constant, the comparison would hold for any target, and only the range check and the fixed examples would still say something. I want a measurement that does not use it. A segment is under the pointer exactly when target + index * segment is a whole number of turns, so the IEEE remainder by 360 must be close to zero. IEEErem from kotlin.math suits this because its result is signed around zero: a target slightly short of a whole turn gives a small negative number, not something near 360. I keep the normalizeDegrees comparison beside it, because it still ties the two functions together.

The sweep and a sequence of spins need the same three assertions, so I put them in one private function, checkedTurn, which returns the target. The alternative is to add a third loop level around the present body and copy the assertions into the new test, but then the copies could drift apart. Since checkedTurn now runs for many combinations, each assertion carries a message with the start angle, the index and the count. Without it, a failure inside the loops would not say which combination broke.

For sizes I take 1, 2, 5, 7, 8 and 12. One segment is the smallest wheel that can turn at all, and eight keeps every present combination. Seven matters because 360 / 7 is not exact in a Float, which the present 45 never exercises. The tolerance of 0.01 absorbs that rounding. The range check has no tolerance, so a start angle that almost coincides with an inexact target could tip over a bound. With the starts 0, 30, 725 and -100 this does not arise: the seven-segment targets are either whole turns or well away from those angles.

For example, with count 7, index 1 and current 0, the segment is about 51.43 degrees, so the target should be about 1800 + 308.57, or 2108.57. Adding 51.43 gives 2160, whose remainder is zero. The present sweep never asks for this combination. If some code assumed 45 degrees per segment, it would give 2115 here, and the remainder would be about 6.43, so the new assertion would fail.

A real wheel probably keeps its accumulated angle between spins, so a second test feeds each result into the next call. From 0 on eight segments, index 3 needs 225 and ends at 2025. Index 3 again needs no correction, so it adds exactly five turns and ends at 3825. Index 0 then ends at 5760, and index 7 at 7605. The repeated index is the interesting step, because it should neither stand still nor add a sixth turn. All these values are whole degrees, which a Float holds exactly.

The rejected-input cases have a blind spot of their own. Both start from 30, which is already within one turn, so they would also pass if the function returned a normalised angle instead of the untouched one. With 725 such a function would return 5, and with -100 it would return 260, so running the same calls from those angles tells the two apart. I also add index -1, since only the upper end of the index range is tried now.

The expectations rest on the contract that the file's opening comment already states, and no production code should have to change for them. That comment gains the wider coverage. I still have to run the tests to confirm that the function treats a negative index like any other index out of range.

@@ -4,7 +4,9 @@
  * otherwise the last stop. For a single spin it picks the last stop, then the featured prize, and
  * null when there is neither. The target rotation moves forward at least five and fewer than six
  * turns and brings the chosen segment under the pointer; an index out of range or a zero count
- * leaves the angle unchanged. A poll without a result keeps the earlier spin's result object.
+ * leaves the angle unchanged, also when that angle is negative or past a full turn. The rotation
+ * checks cover wheels of several sizes and spins that start where the last one stopped. A poll
+ * without a result keeps the earlier spin's result object.
  */
 package de.brasatra.hdsky.ui
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
+import kotlin.math.IEEErem
 
 /** The wheel's stop and rotation maths and the lucky snapshot merge behind G10. */
 class LuckyWheelRulesTest {
@@ -34,14 +37,10 @@
 
     @Test
     fun theWheelTurnsForwardAndBringsTheTargetSegmentUnderThePointer() {
-        // Segment i is centred at -90 + i * 45 degrees (the pointer is at -90), so a turn of -i * 45 brings it up.
-        for (current in listOf(0f, 30f, 725f, -100f)) {
-            for (index in 0 until 8) {
-                val target = luckyWheelTargetRotation(current, index, 8)
-                assertEquals(normalizeDegrees(-index * 45f), normalizeDegrees(target), 0.01f)
-                // Every target lies at least 1800 and less than 2160 degrees ahead of the current
-                // angle.
-                assertEquals(true, target - current >= 5 * 360f && target - current < 6 * 360f)
+        // 7 segments do not divide 360 evenly, so that wheel also covers a rounded segment width.
+        for (count in listOf(1, 2, 5, 7, 8, 12)) {
+            for (current in listOf(0f, 30f, 725f, -100f)) {
+                for (index in 0 until count) checkedTurn(current, index, count)
             }
         }
         // From 30 with 8 segments, index 2 needs an angle congruent to 270; the only such value in
@@ -50,10 +49,37 @@
         // A NaN current angle acts as 0: with 6 segments of 60 degrees, index 2 needs -120, which
         // is 240, plus five turns gives 2040.
         assertEquals(1800f + 240f, luckyWheelTargetRotation(Float.NaN, 2, 6), 0.01f)
-        // Index 8 of 8 is out of range and a count of 0 has no segments, so both calls return 30
-        // unchanged.
-        assertEquals(30f, luckyWheelTargetRotation(30f, 8, 8))
-        assertEquals(30f, luckyWheelTargetRotation(30f, 0, 0))
+        // Indices 8 and -1 of 8 are out of range and a count of 0 has no segments, so every call
+        // returns the current angle as it is, not reduced to a single turn.
+        for (current in listOf(30f, 725f, -100f)) {
+            assertEquals(current, luckyWheelTargetRotation(current, 8, 8))
+            assertEquals(current, luckyWheelTargetRotation(current, -1, 8))
+            assertEquals(current, luckyWheelTargetRotation(current, 0, 0))
+        }
+    }
+
+    @Test
+    fun successiveSpinsTurnOnFromWhereTheLastOneStopped() {
+        // The same prize twice in a row takes exactly five turns, from 2025 to 3825.
+        var rotation = 0f
+        for ((index, expected) in listOf(3 to 2025f, 3 to 3825f, 0 to 5760f, 7 to 7605f)) {
+            rotation = checkedTurn(rotation, index, 8)
+            assertEquals(expected, rotation, 0.01f)
+        }
+    }
+
+    /** Checks the turn from [current] to segment [index] of [count] and returns the angle it ends at. */
+    private fun checkedTurn(current: Float, index: Int, count: Int): Float {
+        // Segment i is centred at -90 + i * segment degrees (the pointer is at -90), so a turn of -i * segment brings it up.
+        val segment = 360f / count
+        val target = luckyWheelTargetRotation(current, index, count)
+        val turn = "from $current to segment $index of $count"
+        assertEquals(turn, normalizeDegrees(-index * segment), normalizeDegrees(target), 0.01f)
+        // Measured without normalizeDegrees, so that a mistake there cannot hide on both sides.
+        assertEquals(turn, 0f, (target + index * segment).IEEErem(360f), 0.01f)
+        // Every target lies at least 1800 and less than 2160 degrees ahead of the current angle.
+        assertEquals(turn, true, target - current >= 5 * 360f && target - current < 6 * 360f)
+        return target
     }
 
     @Test
